A Firework today is only a raw particle system. It starts spawning as soon as it is built and keeps spawning forever. Every caller that wants a short burst where a brick breaks has to move the emitter, switch spawning on, make the system visible, and later remember to switch spawning off and hide it. Nothing tells the caller when the last particle is gone.

The class should be able to play a timed burst at a point by itself. It should stop spawning when the burst time runs out, hide itself once the remaining particles have expired, and let callers ask whether a burst is still running.

The class builds one ParticleSystem around a PointParticleEmitter. It emits 30 particles per second, caps them at 30, and gives each particle a lifetime chosen by the ExpireModifier between FIREWORK_PARTICLE_TIME_FROM (0.001) and FIREWORK_PARTICLE_TIME_TO (2). Besides the constructor, the public surface is a getter for the system, two getters for the emitter, setPosition, and getX/getY. Nothing in the class knows the idea of a burst.

I know that the game activity builds five of these at 0,0. It switches spawning off on some of them right away, toggles visibility by hand, and moves the emitter through getParticleEmitter().setCenter when a brick is hit. So the burst lifecycle lives in the caller, spread across several places, and it is the caller's job to turn spawning off again and hide the system at the right time.

The right time for hiding follows from this class's own numbers. A particle spawned at the last moment can live up to FIREWORK_PARTICLE_TIME_TO seconds. The system can only be hidden that long after spawning stops, or the tail of the burst vanishes abruptly. That knowledge belongs next to the constant, not in the activity.

I considered attaching an engine timer to the particle system so the burst would end without help. I would rather not depend on how this engine version registers update handlers on entities. Instead I give Firework its own clock: an update(secondsElapsed) method that the game loop already in the activity can call every frame. That keeps the class free of any new engine dependency and makes the timing easy to test with plain numbers.

The new state is three fields. burstTimeLeft holds the seconds of spawning left. fadeTimeLeft holds the seconds left until the last emitted particle must have expired. active is true from start until the system is hidden.

start(x, y, duration) reuses setPosition, sets burstTimeLeft, marks the burst active, and enables spawning and visibility. Calling start again mid-burst simply restarts it at the new point. It rejects a duration that is not positive, and NaN too, by testing !(duration > 0). A zero-length burst would otherwise sit active with nothing spawned.

stop() ends spawning at once and gives the remaining particles the full FIREWORK_PARTICLE_TIME_TO to fade. It does nothing when no burst is active.

update handles the moment spawning ends inside a frame. Time that overshoots the end of the burst is charged to the fade countdown, so it is not lost. Once fadeTimeLeft reaches zero or below, the system is hidden and active goes false. isActive reports that flag.

Take an example: start(100, 50, 0.5), then update(0.3) twice. After the first call burstTimeLeft is 0.2 and spawning continues. On the second call it drops to -0.1, spawning is disabled, and fadeTimeLeft becomes 2 - 0.1 = 1.9. Further updates totalling 1.9 seconds hide the system and isActive turns false. Under the present code the same sequence has no meaning. The emitter would just keep spawning at 100, 50 until a caller disabled it.

Nothing existing changes. The constructor still leaves spawning enabled and the system visible as before, so callers that manage the system by hand keep working. The getters, setPosition and getX/getY are untouched. The test that reads getX after a hit still gets the emitter's centre. The one subtlety is that isActive only reflects bursts started through start, not the default spawning the constructor leaves on. I state that in the constructor comment and on isActive.

Tests should pin down several cases:
- start moves the emitter and makes the system visible and active.
- Spawning stays on until the duration elapses, then turns off.
- Overshoot is subtracted from the fade.
- The system hides exactly once FIREWORK_PARTICLE_TIME_TO has passed after spawning stops.
- stop during a burst restarts the fade at 2 seconds.
- A non-positive or NaN duration throws IllegalArgumentException.
- update on an inactive firework changes nothing.

@@ -17,11 +17,15 @@
 	private static final float FIREWORK_PARTICLE_TIME_TO = 2;
 	private ParticleSystem particleSystem = null;  //Firework Particle System
 	private PointParticleEmitter particleEmitter = null;  //Particle emitter
+	private float burstTimeLeft = 0;  //Seconds of spawning left in the current burst
+	private float fadeTimeLeft = 0;  //Seconds left until the last particle of the burst has expired
+	private boolean active = false;  //Whether a burst is spawning or still fading out
 	
 	/**
 	 * Emits 30 particles per second with at most 30 alive at once. Each particle starts opaque
 	 * with a random velocity of up to 400 on each axis and a random rotation, and is pulled down
 	 * by 800. It then fades from 1 to 0 and expires at a random time between 0.001 and 2.
+	 * Spawning starts enabled; use start and update to play timed bursts instead.
 	 */
 	public Firework(float x, float y, final TextureRegion particleTextureRegion){
 		particleSystem  = new ParticleSystem(getParticleEmitter(x, y),//emitter, the emitter to use. 
@@ -77,6 +81,35 @@
 		particleEmitter.setCenter(x, y);
 	}
 	
+	/**
+	 * Starts a burst at the given point: the system becomes visible and spawns particles for
+	 * the given number of seconds. Calling it during a burst restarts the burst at the new point.
+	 * @param x
+	 * @param y
+	 * @param duration seconds to spawn particles, must be positive
+	 */
+	public void start(float x, float y, float duration){
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		setPosition(x, y);
+		burstTimeLeft = duration;
+		active = true;
+		particleSystem.setParticlesSpawnEnabled(true);
+		particleSystem.setVisible(true);
+	}
+	
+	/**
+	 * Stops spawning at once. Particles already emitted fade out and the system is hidden once
+	 * the longest-lived of them has expired, as long as update keeps being called.
+	 */
+	public void stop(){
+		if (!active)
+			return;
+		burstTimeLeft = 0;
+		fadeTimeLeft = FIREWORK_PARTICLE_TIME_TO;
+		particleSystem.setParticlesSpawnEnabled(false);
+	}
+	
 	public float getX(){
 		return particleEmitter.getCenterX();
 	}
@@ -84,5 +117,39 @@
 	public float getY(){
 		return particleEmitter.getCenterY();
 	}
+	
+	/**
+	 * Advances the current burst. Call it every frame while a burst is active: it stops spawning
+	 * when the burst time runs out and hides the system once the last particle has expired.
+	 * @param secondsElapsed
+	 */
+	public void update(float secondsElapsed){
+		if (!active)
+			return;
+		if (burstTimeLeft > 0){
+			burstTimeLeft -= secondsElapsed;
+			if (burstTimeLeft > 0)
+				return;
+			// Time past the end of spawning already counts toward the fade.
+			secondsElapsed = -burstTimeLeft;
+			burstTimeLeft = 0;
+			fadeTimeLeft = FIREWORK_PARTICLE_TIME_TO;
+			particleSystem.setParticlesSpawnEnabled(false);
+		}
+		fadeTimeLeft -= secondsElapsed;
+		if (fadeTimeLeft <= 0){
+			fadeTimeLeft = 0;
+			active = false;
+			particleSystem.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Whether a burst started with start is still spawning or fading out.
+	 * @return active
+	 */
+	public boolean isActive(){
+		return active;
+	}
 
 }
